When a tab's word source returns nothing (null or an empty array), the dialog keeps showing the previous tab's list while the new tab is highlighted. Tapping a row then inserts a word from the wrong list. Every tab, including the recommended private words tab, should instead show a clear "none" message.

In `refreshList` everything after the items are fetched happens inside `if (items != null && items.length > 0)`. A null or empty result from `getMenuItems` or `getPrivateWord` therefore skips `setCustomContent` entirely. Because `onClick` has already set `filterType` and repainted the tab colours, the screen ends up in a mixed state: the email tab is highlighted, but the list from "all" is still there. The old `words` list also still backs the click listener. The "none" message exists, but only one path reaches it: a source that returns nothing except the trailing "-add-custom-word-flag-" marker. Even then, the recommended tab gets an empty string.

I could restructure the outer `if` and pull the message code into a helper, but that would mean re-indenting or moving the whole list-building block. The smaller route reuses the existing path. If the source returns null or no items, I replace `items` with an array that holds only the marker. The existing logic then drops the marker, finds `words` empty, and builds the "none" TextView. This also resets `words` to an empty list, so a stale listener cannot index into the previous tab's words. For the recommended tab I add a `case recommendType` to the message switch. No dedicated string exists for it, so I pass the tab's own label (`recommendText.getText()`) as the type argument to `custom_word_is_none`.

The javadoc claims the content is left as it was. I am making that false, so I update it, along with the empty-state comment that says the recommended text stays empty. The outer condition stays as it is; after normalisation it is simply always true. The `get(size - 1)` call stays safe because the array is never empty. A test should pin down four cases: a null source, an empty array, a marker-only array, and an empty private word list on the recommended tab. Each should produce a single TextView rather than the previous ListView.

For example, suppose "all" shows five words and the user taps the email tab while `getMenuItems(1)` returns null. Today the five-word list stays under a highlighted email tab, and tapping row 0 inserts the first of those words. With the change, the content becomes the `custom_word_is_none` message formatted with `input_type_email`. Similarly, if `getPrivateWord` returns an empty array on the recommended tab, the old content stays today; with the change, the message is shown with the recommended tab's label.

@@ -158,7 +158,7 @@
     /**
      * Passing -1 picks the tab automatically: 1 (email) when the service reports isSpaceHandled,
      * otherwise 0. Any other value becomes the active tab. When the source returns null or no
-     * items, the content is left as it was.
+     * items, the tab's "none" message replaces the previous content.
      */
     public void refreshList(int filterType) {
         if (filterType != -1) {
@@ -176,6 +176,13 @@
             items = KeyBoardPopupWindowManager.Companion.getInstance().getPrivateWord();
          } else {
             items = service.getMenuItems(this.filterType);
+        }
+
+        // A missing or empty source is treated as a list holding only the add marker, so the
+        // marker is dropped below and the tab shows its "none" message instead of keeping the
+        // previous tab's list on screen.
+        if (items == null || items.length == 0) {
+            items = new String[]{"-add-custom-word-flag-"};
         }
 
         if (items != null && items.length > 0) {
@@ -247,7 +254,7 @@
 
             } else {
                 // The empty-state message names the tab: no type for "all", email or URL for tabs
-                // 1 and 2; on the recommended tab the text stays empty.
+                // 1 and 2, and the recommended tab's own label for the recommended tab.
                 final int dialogTextColor = DrawableUtils.resolveColor(ThemeManager.dialogMessageColor);
                 TextView tv = new TextView(context);
                 tv.setTextColor(dialogTextColor);
@@ -262,6 +269,9 @@
                         break;
                     case 2:
                         w = context.getString(R.string.custom_word_is_none, context.getString(R.string.input_type_url));
+                        break;
+                    case recommendType:
+                        w = context.getString(R.string.custom_word_is_none, recommendText.getText().toString());
                         break;
                     default:
                         break;
